The street-services bean gives no way to tell trouble in the Street/1001 response from normal data. A response without page_status reads as 0, exactly like a response that sends 0. A banner with no news id quietly opens the news page with an empty id. A hotline number is used as sent, so a blank or malformed one only fails later inside the dialer. The bean should let the screen tell a missing status from a sent one. It should also report an unusable banner or hotline with a clear message naming the entry.

Today the portal bean is a plain holder that the network layer fills, probably through Gson, since the model hands it to a `BaseObserver<BaseResponse, StreetThroughBean>`. Its `page_status` field is a primitive `int`. The header comment already admits the weakness: when the response has no page_status, the field keeps its default and reads 0, which matches none of the three documented states. The activity copies that value straight into its own `status` field. If the server leaves the field out, the screen falls into whatever branch it uses for an unexpected status, and nothing records that the status was missing rather than sent.

The same silent behaviour shows up in the smaller entries. The activity passes `bean.getNews_id()` into a route with `withString("id", ...)`. If a banner arrives without a news id, the news page opens with a null id and has to work out on its own why nothing loads. Hotlines are dialled with `Uri.parse("tel:" + bean.getTel())`. The comment on `tel` says the string is kept as given, spaces and dashes included. An empty or nonsensical number goes into the dialer, and the failure, if any, appears far from the data that caused it.

For page_status I want to keep the existing contract and add a way to see the difference. I will change the field to a boxed `Integer`. A deserializer that uses reflection, Gson probably among them, then leaves it null when the key is absent and fills it when the key is present. `getPage_status()` still returns an `int` and maps null to 0, so `status = bean.getPage_status()` in the activity compiles and gets exactly what it gets today. Next to it go `hasPage_status()`, which answers whether the response carried the field at all, and `requirePage_status()`, which returns the value or throws an `IllegalStateException` with the message "Street/1001 response has no page_status". The JSON key and its meaning stay as they are, so the server and any stored responses are unaffected.

I considered validating the value against 1, 2 and 3 and throwing for anything else. The class comment only names the three states that block the page, though, and the state for a fully joined user is probably some other number. A range check would turn the normal case into an error. The missing key is the one condition the code can honestly call wrong, so that is the condition I report. Throwing from `getPage_status()` itself would also break the current caller, which is a second reason to leave that getter lenient.

For the banners I add `requireNews_id()` to both `SwiperTopBean` and `SwiperBean`. The two classes hold the same fields but are distinct types that the two banner adapters bind separately, so each needs its own copy. I do not merge them into a shared parent, because that would change what the adapters are typed on. The method treats null and whitespace-only ids as missing. The message names the image address, with "top banner" or "banner" as the prefix, so the broken entry can be found in the response. `getNews_id()` is unchanged and still returns the raw value.

For the hotlines I add `getDialTel()`. It strips whitespace and dashes from `tel`, then accepts the result only if it is an optional leading plus followed by one or more digits. Otherwise it throws an `IllegalStateException` of the form `hotline "<title>" has no dialable number: <tel>`. Both the title and the raw number appear in the message, because the title is what a user sees in the list and the raw number is what needs fixing. `getTel()` keeps returning the string as given, so the comment on the field stays true and the activity's current dial line behaves as before until someone switches it over.

Two examples. Take a response of `{"street":"...","page_status":0}` and another with no page_status key. Under the present lines both give `getPage_status()` equal to 0 and are indistinguishable. Under the new lines both still give 0 from that getter. `hasPage_status()` is true for the first and false for the second, and `requirePage_status()` returns 0 for the first and throws for the second.

A hotline with tel `"0571-8888 1234"` today dials as `tel:0571-8888 1234`, with spaces inside a URI. `getDialTel()` returns `057188881234`. A hotline with tel `""` and title `"Police"` today yields `tel:`. With the new method it throws `hotline "Police" has no dialable number: `. A tel of null yields the same message ending in `null`, so the null case also has a clear message.

Edge cases I am keeping in view. A tel that contains letters or an extension marker after stripping fails the pattern on purpose. A caller that wants to allow those can keep using `getTel()`. A news id of `"0"` passes `requireNews_id()`, because I only treat absent or blank as missing and do not guess what the server uses for a real id. If the deserializer turns out to write a default into the boxed field when the key is absent, `hasPage_status()` would report true. That is unlikely for Gson's field-based binding, but it still has to be checked against the configured converter.

I keep the exceptions unchecked `IllegalStateException`s. The bean has no checked-exception style, and a malformed response is a state problem of the received object, not an argument mistake by the caller. Returning null from the new methods instead would rebuild the silent behaviour I am trying to remove.

The header comment has to change, since "page_status is an int and reads 0 when absent" is no longer accurate about the field. It will say that the getter reads 0 when the status is absent and that the new pair tells the two cases apart. It will also mention that banner and hotline entries can be checked before use. The per-method comments describe the new methods, and the existing remark on `tel` remains correct.

Tests should pin down that a response without page_status gives `getPage_status()` equal to 0, `hasPage_status()` false and a thrown `requirePage_status()` whose message names page_status, while a sent 0 gives true and 0. For banners, blank and null ids should throw with the image address in the message, and a real id should come back unchanged from both banner classes. For hotlines, `"0571-8888 1234"` should become `057188881234` and `"+86 571 8888"` should become `+865718888`. Empty, null and alphabetic numbers should throw with the title in the message. `getTel()` must still return the raw string.

@@ -1,8 +1,11 @@
 /*
  * Describes the street-services portal in one object: the street name and slogan, the page status,
  * and five lists for the top banners, the other banners, the news categories, the suggestion
- * categories and the hotlines. page_status is an int and reads 0 when absent, which is none of the
- * three values named above. The two banner classes hold the same two fields but are distinct
+ * categories and the hotlines. getPage_status reads 0 when page_status is absent, which is none of
+ * the three values named above; hasPage_status and requirePage_status tell an absent status apart
+ * from one the response really sent. Banner and hotline entries can be checked before use, so a
+ * missing news id or an undialable number fails with a message naming the entry.
+ * The two banner classes hold the same two fields but are distinct
  * types, so one can't be used in place of the other.
  */
 package com.lm.xms.mine.bean;
@@ -16,7 +19,10 @@
 public class StreetThroughBean {
     private String street;
     private String slogan;
-    private int page_status;
+    /**
+     * Kept boxed so that a response without page_status can be told apart from one that sends 0.
+     */
+    private Integer page_status;
     private List<SwiperTopBean> top_swiper;
     private List<SwiperBean> swiper;
     private List<NewsCategoryBean> news_category;
@@ -31,7 +37,28 @@
         return slogan;
     }
 
+    /**
+     * Returns page_status, or 0 when the response does not carry it; use {@link #hasPage_status()}
+     * to tell the two apart.
+     */
     public int getPage_status() {
+        return page_status == null ? 0 : page_status;
+    }
+
+    /**
+     * Whether the response carried page_status at all.
+     */
+    public boolean hasPage_status() {
+        return page_status != null;
+    }
+
+    /**
+     * Returns page_status, failing with a message that names the field when the response lacks it.
+     */
+    public int requirePage_status() {
+        if (page_status == null) {
+            throw new IllegalStateException("Street/1001 response has no page_status");
+        }
         return page_status;
     }
 
@@ -67,6 +94,16 @@
         }
 
         public String getNews_id() {
+            return news_id;
+        }
+
+        /**
+         * Returns news_id, failing with the banner's image address when there is no news to open.
+         */
+        public String requireNews_id() {
+            if (news_id == null || news_id.trim().isEmpty()) {
+                throw new IllegalStateException("top banner " + img_url + " has no news_id");
+            }
             return news_id;
         }
     }
@@ -80,6 +117,16 @@
         }
 
         public String getNews_id() {
+            return news_id;
+        }
+
+        /**
+         * Returns news_id, failing with the banner's image address when there is no news to open.
+         */
+        public String requireNews_id() {
+            if (news_id == null || news_id.trim().isEmpty()) {
+                throw new IllegalStateException("banner " + img_url + " has no news_id");
+            }
             return news_id;
         }
     }
@@ -137,5 +184,18 @@
         public String getTel() {
             return tel;
         }
+
+        /**
+         * Returns tel with spaces and dashes dropped, ready for a "tel:" address; fails with the
+         * hotline's title and the number as given when what is left is not an optional plus
+         * followed by digits.
+         */
+        public String getDialTel() {
+            String digits = tel == null ? "" : tel.replaceAll("[\\s-]", "");
+            if (!digits.matches("\\+?[0-9]+")) {
+                throw new IllegalStateException("hotline \"" + title + "\" has no dialable number: " + tel);
+            }
+            return digits;
+        }
     }
 }
